The creep preview and the field labels in the basic imposition settings get out of step with the inputs. The preview changes only when the direction selection fires an event. Once the direction combo box is disabled, or the panel itself changes its enabled state, the preview keeps showing a face or spine picture. The labels stay greyed out even while their inputs are enabled. An enabled combo with nothing selected makes the preview update throw. The preview should show "off" whenever creep input is unavailable, and each label should match the enabled state of its input.

The panel creates the direction combo, three millimetre fields and their labels all disabled. It then wires one listener: a CreepPreviewUpdateListener on the combo's action events. That listener calls updatePreview, which asks getPreviewIcon for a picture. getPreviewIcon checks isEnabled() on the panel itself. If the panel is enabled, it compares the combo value with the name of ImpConst.CreepDirection.SMALL to choose between the face picture and the spine picture. Otherwise it returns CREEP_OFF. The preview label starts with CREEP_OFF and changes only when that listener fires.

The first weakness is which enabled state counts. The combo's getter is public and the combo starts disabled, and nothing in this class ever enables it. So an owning panel, probably NormalBasicPanel, turns the creep inputs on and off directly. The panel is a plain Swing container and is enabled by default, so isEnabled() in getPreviewIcon is true nearly all the time. That check does not tell the preview whether creep input is available.

Take a dialog loading saved settings while creep is switched off. The combo stays disabled, but selecting an item still fires an action event, because JComboBox does not check its enabled state for that. Say the loaded value equals the SMALL name. updatePreview runs, the panel is enabled, and the preview shows CREEP_FACE_I1_B1_T1 next to a greyed-out combo. The reverse case fails too. If the combo was enabled, showed a direction, and is then disabled, no action event fires, so the face or spine picture stays.

The second weakness is the labels. Each label getter is private, sets the label disabled and never touches it again. Outside code cannot reach the labels to enable them. Unless the base class re-enables its children, which still has to be checked but looks unlikely, the four labels stay grey even while the fields next to them accept input.

The third weakness is smaller. getPreviewIcon calls equals on getCmbCreepDirection().getValue(). An enabled combo with no selection, which the not-null validator exists to report, probably returns null there, and the preview update throws a NullPointerException instead of drawing something.

My fix treats the enabled state of each input as the source of truth for whatever depends on it. JComponent.setEnabled fires an "enabled" property change whenever the value really changes. I attach a PropertyChangeListener for that property to each input. The listener copies the input's enabled state to its label. For the direction combo it also calls updatePreview. I put this wiring in a small private helper called from installListeners, with a flag saying whether the preview depends on that input. The three text fields pass false, because the preview does not show their values. The panel also gets its own "enabled" listener, so the panel's enabled state still counts.

getPreviewIcon then requires both the panel and the combo to be enabled before it shows a direction picture. I keep the panel check instead of replacing it: an owner that disables the whole panel should still see CREEP_OFF, as the comment on getLblPreview describes. I reverse the comparison so the constant name is the receiver. A null value then falls to the spine branch, the branch the existing comment already gives to any value other than SMALL. The constructor also calls updatePreview after installListeners. The initial icon then comes from the same rule instead of depending on the hard-coded CREEP_OFF matching it. With the combo disabled at that point, the result is still CREEP_OFF, so nothing visible changes at startup.

I considered overriding setEnabled on the panel instead. That covers only the panel's own state and leaves the combo case, the one that actually goes wrong, untouched. I also considered having the owner call updatePreview after each enable or disable. That spreads a rule that belongs to this panel across its callers, and any future caller could forget it. Property listeners keep the rule here, and they work however the owner toggles the inputs. I also do not move the enabling of the inputs into this class, because the owner clearly decides that and changing it would alter what callers rely on.

The new code uses java.beans.PropertyChangeListener and PropertyChangeEvent and javax.swing.JComponent, so three imports join the existing ones. The helper takes its input as JComponent. That assumes JComboBoxValidation and JUnitTextFieldValidation extend Swing components. Both receive setEnabled and add-listener calls in this file, so that is almost certainly true. Several comments become false and need mending: the header, which says only action events drive the preview and that the panel's state alone decides; the label comment, which now needs to say the label follows its input afterwards; the comment in getLblPreview about when updatePreview first runs; and the two comments inside getPreviewIcon. The comment on getCmbCreepDirection stays true, since this class still never enables the combo.

Some edge cases. A property change fires only when the old and new values differ, so enabling an already enabled input does nothing, which is correct. The action listener stays as it is, so changing the direction while everything is enabled still flips the picture between face and spine. CreepPreviewUpdateListener keeps calling the public updatePreview with the same signature, and the NormalBasicPanel constructor call is unchanged. Listeners are added in the constructor after the getters have created every component, so the lazy getters always return the same instances the listeners are bound to.

Two examples, with the panel enabled as it is by default. First, the combo is disabled and holds the SMALL name when an action event arrives. Today the result is the face picture; afterwards it is CREEP_OFF. Second, the combo is enabled, holds the SMALL name, shows the face picture, and is then disabled. Today the face picture stays; afterwards the property change triggers updatePreview and the label shows CREEP_OFF. Enabling the combo again restores the face picture and turns its label from grey to normal.

A test should build the panel and check that the preview starts at CREEP_OFF and every label starts disabled. It should then enable the combo with the SMALL name selected and expect the face picture, select any other item and expect the spine picture, and disable the combo and expect CREEP_OFF with the label disabled again. It should enable the combo, disable the panel, and expect CREEP_OFF. Enabling each text field should enable only its own label. Enabling the combo with no selection should no longer throw and should give the spine picture.

@@ -3,14 +3,19 @@
  * millimetre fields for clip area widening, initial position and total distance, each with a
  * label, plus a preview picture. Each control is made lazily by its getter, the constructor's
  * first call creating it, and all start disabled. The preview is a base image holding an overlay
- * label whose icon updatePreview picks from the panel's enabled state and the chosen direction.
- * Here only the direction combo's action events drive it, through CreepPreviewUpdateListener.
+ * label whose icon updatePreview picks from the enabled state of the panel and the direction
+ * combo box and from the chosen direction. The combo's action events drive it through
+ * CreepPreviewUpdateListener, and changes to the enabled state of the panel or the combo drive it
+ * as well; each label also follows the enabled state of its input.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.basic.sub;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
@@ -118,6 +123,9 @@
         // リスナのインストール
         installListeners();
 
+        // 現在の有効状態と選択値でプレビューを初期化する
+        updatePreview();
+
     }
 
     /**
@@ -128,12 +136,45 @@
         // プレビュー部分を更新するリスナを設定する
         getCmbCreepDirection().addActionListener(new CreepPreviewUpdateListener(this));
 
+        // 入力部品の有効状態にラベルとプレビューを追従させる
+        bindEnabled(getCmbCreepDirection(), getLblCreepDirection(), true);
+        bindEnabled(getTxtCreepInitial(), getLblCreepInitial(), false);
+        bindEnabled(getTxtCreepBasePoint(), getLblCreepBasePoint(), false);
+        bindEnabled(getTxtCreepTotal(), getLblCreepTotal(), false);
+
+        // パネル自身の有効状態が変わった場合もプレビューを更新する
+        addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePreview();
+            }
+        });
+
+    }
+
+    /**
+     * 入力部品の有効状態をラベルに反映するリスナを設定します。<br>
+     * <br>
+     * @param input 入力部品
+     * @param label 入力部品に対応するラベル
+     * @param preview 有効状態の変更時にプレビューも更新する場合は true
+     */
+    private void bindEnabled(final JComponent input, final JLabel label, final boolean preview) {
+        input.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setEnabled(input.isEnabled());
+                if (preview) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     /** 「クリープの方向」ラベル */
     private JLabel getLblCreepDirection() {
         // Created once on first call and returned unchanged afterwards; like every label here it
-        // starts disabled together with its input.
+        // starts disabled together with its input and then follows the input's enabled state.
         if (mLblCreepDirection == null) {
             mLblCreepDirection = new JLabel(getResourceWithColon("word.CreepDirection"));
             mLblCreepDirection.setIcon(ImageLoader.getImageIcon(IconKeyImposition.CREEP_DIRECTION));
@@ -289,7 +330,7 @@
     private JLabel getLblPreview() {
         if (mLblPreview == null) {
             // Starts with the CREEP_OFF picture, the one getPreviewIcon returns for a disabled
-            // panel, until updatePreview first runs.
+            // panel or combo box; the constructor then runs updatePreview to apply the current state.
             mLblPreview = new JLabel(ImageLoader.getImageIcon(IconKeyImposition.CREEP_OFF));
         }
         return mLblPreview;
@@ -315,12 +356,12 @@
      */
     private ImageIcon getPreviewIcon() {
 
-        // The panel's own enabled state decides here, not the enabled state of the combo box.
-        if (isEnabled()) {
+        // The preview is shown only while both the panel and the direction combo box are enabled.
+        if (isEnabled() && getCmbCreepDirection().isEnabled()) {
 
             // Only an exact match with the name of CreepDirection.SMALL gives the face picture;
-            // any other selected value gives the spine picture.
-            if (getCmbCreepDirection().getValue().equals(ImpConst.CreepDirection.SMALL.getName())) {
+            // any other selected value, including no selection, gives the spine picture.
+            if (ImpConst.CreepDirection.SMALL.getName().equals(getCmbCreepDirection().getValue())) {
                 return ImageLoader.getImageIcon(IconKeyImposition.CREEP_FACE_I1_B1_T1);
             } else {
                 return ImageLoader.getImageIcon(IconKeyImposition.CREEP_SPINE_I1_B1_T1);
